The library tests lean almost entirely on the books the test store comes with. Paging is only followed from a first page to a short last one, so a full page in between, or a search repeated after paging, could break unnoticed. Nothing checks that a row from a later page opens its own book, that another campus's books stay out of the results, that a title search ignores authors, or that a returned copy counts as available again. Please cover these cases with books the tests set up themselves, keeping every present check.

The search tests already say a lot about the library screen, but they say it about one convenient set of data. The author search gives five rows and the footer, one press on the footer brings the count to seven, and the footer goes. That is exactly one full page followed by one short page. It is the simplest paging there is, and several ordinary mistakes survive it.

The first is the page in the middle. With seven books, the second page is always the last, so a screen that drops its footer after any second page passes. With eleven matching books the right sequence is five rows plus footer, ten rows plus footer, then eleven rows and no footer. A screen that wrongly removes the footer after one press gives ten entries instead of eleven at the second step, and that is what I want a case to catch.

The second is the page position surviving into the next search. The present test does search again after paging, but with a different word, and compares the result with a single row. Repeating the same author search after the last page is stricter: it has to give back precisely the six entries it gave at first, footer included. If the position were kept, the second run would ask beyond the eleven books, or append to the old list.

I build those eleven books in the test, with a shared author and a copy count equal to their number. Book 3 therefore reads as title 分页试卷3, the author and 可借： 3. Distinct counts make a mixed-up row visible as well as a missing one. I do not assert which five come first, because nothing here promises an order for inserted books. I check the total against the set of expected rows: eleven entries and an equal set mean that every book appears once and nothing else does. I also check that the first five rows stay in place when the second page arrives.

I leave one boundary alone on purpose: a result that ends exactly on a full page, such as five or ten books. Whether the footer then stays until an empty page comes back or goes at once depends on how the screen learns that it is at the end. These tests do not settle that, and I do not want to fix a guess as the rule.

The detail dialog has a related gap. The present lines click position 0 only, and position 0 is the same whether the screen looks a book up in the whole list or in the first page. Position 5 tells the two apart. After the second page is in, the row there is 倚天屠龙记, as the assertion just above shows, so the dialog opened from it has to begin with 书名 倚天屠龙记. Opening it takes the same click and the same walk through the dialog's content as for position 0, so I put those two steps into one small method that takes the position, and both checks use it. The full check of the first book's detail keeps its expected rows.

Then there is what a search may match. The inserted book in the word-cloud test carries the campusCode 0101082, so books evidently belong to a campus, yet no case has a book from anywhere else. I add two books on the tested campus and one under a different code that shares the first book's title beginning, author and keyword. Searching 潮间带 must give one row, 潮间带手记 with two copies. If the campus were ignored, 潮间带图谱 would appear too and the list would have two rows.

The order of those searches matters. The waiting condition in the search method is satisfied as soon as a toast exists or the result list is visible, and after a first successful search the list may well be visible already. Two searches in a row with the same expected rows could pass on a stale list. I therefore alternate between the two books, so each expected list differs from the one before: title, then the other book's keyword, then the first book's keyword, then the two authors.

The same case ends by searching the first book's author with the title button. The expected answer is the message the present test already pins for a title nobody has, with the searched text in the middle: for 沙洲客 it is 没有该沙洲客图书. The inserted books do not repeat the author among their keywords, so a hit could only come from the author field. I take it that the title search covers title and keywords only, which is probably right since there is a separate button for authors, and it still has to be checked when the test is first run.

Setting up books by hand is what makes this awkward today. The word-cloud test spends seven lines on a JSON object for one book, and three or more such blocks would bury the point of each case. A single private method taking campus, title, author, copies and any keywords replaces that block. It stores the same fields under the same keys, and with no keywords given it still puts an empty ArrayList, so that test's book is unchanged: the word with （典藏版） after it, one copy. I let the method declare Exception, since the tests that call it do so anyway.

The not-found message gets the same treatment, because it is now wanted twice. For 不存在的书 the composed text is 没有该不存在的书图书, character for character what the present assertion expects, so that check loses nothing. Likewise the press on the footer and the wait for a given row count become one step that takes the count. In the existing test the count is 7, as now; in the new one it is 10 and then 11.

The loans test offers the last link almost for free. It marks every loan as returned and checks that the reader has none, but it never looks at the shelf. The detail check in the other test says that one of the three copies of 射雕英雄传 is on loan and two can be borrowed. Once all loans are back, a title search should show 可借： 3. If availability were a stored number, or ignored the returned date, the row would still say 2. I look for any row of that shape rather than a fixed position, so that another book sharing the word could not upset the check.

I considered a separate test class for paging, and decided against it. The search method, the activity field and the row reader are all here, and a second class would need copies of most of that. Other tests call LibraryTest.rows from elsewhere, for the reading library and the empty rooms, so I leave that method's signature and behaviour as they are; every helper I introduce beside it is private.

What remains is small. HashSet and Set need importing for the order-free comparison, while JSONObject stays in use by the setup method and the loans loop. The class comment gains a mention that each campus has its own books. The screen itself is not touched, so if one of the new cases fails, it points either at a real fault in the search or at an assumption I have named above, and where rows are compared the message shows the rows that came back.

@@ -25,11 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** J27: the library (43): search by title, keyword or author, page by page, a book's detail; the reader's loans behind the library login. */
+import java.util.Set;
+
+/** J27: the library (43): search by title, keyword or author among the campus's own books, page by page, a book's detail; the reader's loans behind the library login. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    /** The campus whose library the tests open. */
+    private static final String CAMPUS = "0101082";
 
     private LibraryActivity library;
 
@@ -51,21 +56,50 @@
                 || library.resultListView != null && library.resultListView.getVisibility() == View.VISIBLE);
     }
 
+    /** Searches a title that no book has and checks that the reader is told so. */
+    private void assertNotFound(String title) {
+        search(title, R.id.button_search_book_name);
+        assertEquals("没有该" + title + "图书", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the footer and waits until the list holds count books. */
+    private void more(int count) {
+        library.footerLayout.performClick();
+        TestEnv.idleUntil(() -> library.resultAdapter.getCount() == count);
+    }
+
+    /** Opens the book at a position of the result list and gives the list in its dialog. */
+    private ListView detail(int position) {
+        library.resultListView.performItemClick(null, position, position);
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Puts a book on the shelves of a campus. */
+    private static void addBook(String campus, String name, String author, int copies, String... keywords) throws Exception {
+        JSONObject book = new JSONObject();
+        book.put("campusCode", campus);
+        book.put("name", name);
+        book.put("author", author);
+        book.put("copies", copies);
+        book.put("keywords", new ArrayList<String>(List.of(keywords)));
+        TestEnv.store().insert("library_books", book);
+    }
+
     @Test
     public void searchesByAuthorPageByPageThenByTitleAndShowsABook() throws Exception {
         library = TestEnv.openCampusApp("43", LibraryActivity.class);
         search("金庸", R.id.button_search_book_author);
         assertEquals(List.of("射雕英雄传 金庸 可借： 2", "神雕侠侣 金庸 可借： 2", "天龙八部 金庸 可借： 2", "笑傲江湖 金庸 可借： 1",
                 "鹿鼎记 金庸 可借： 1", "上拉查看更多数据"), rows(library.resultListView));
-        library.footerLayout.performClick();
-        TestEnv.idleUntil(() -> library.resultAdapter.getCount() == 7);
+        more(7);
         // The last page is in: the footer goes.
         assertEquals(List.of("倚天屠龙记 金庸 可借： 2", "书剑恩仇录 金庸 可借： 1"), rows(library.resultListView).subList(5, 7));
         assertEquals(7, library.resultListView.getAdapter().getCount());
 
+        // A row of the second page opens its own book.
+        assertEquals("书名 倚天屠龙记", rows(detail(5)).get(0));
         // One of the three copies is on loan.
-        library.resultListView.performItemClick(null, 0, 0);
-        ListView detail = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView detail = detail(0);
         assertEquals(List.of("书名 射雕英雄传", "作者 金庸", "出版社 三联书店", "出版年 1994", "国家 中国", "类型 小说", "馆藏地 二楼文学库",
                 "馆藏数 3", "可借数 2"), rows(detail));
 
@@ -83,26 +117,72 @@
         word.performClick();
         String text = word.getText().toString();
         assertEquals(text, ((EditText) library.findViewById(R.id.edittext_search_edit_text)).getText().toString());
-        JSONObject book = new JSONObject();
-        book.put("campusCode", "0101082");
-        book.put("name", text + "（典藏版）");
-        book.put("author", "某人");
-        book.put("copies", 1);
-        book.put("keywords", new ArrayList<String>());
-        TestEnv.store().insert("library_books", book);
+        addBook(CAMPUS, text + "（典藏版）", "某人", 1);
         ShadowToast.reset();
         library.findViewById(R.id.button_search_book_name).performClick();
         TestEnv.idleUntil(() -> library.resultListView != null && library.resultListView.getVisibility() == View.VISIBLE);
         assertTrue(rows(library.resultListView).contains(text + "（典藏版） 某人 可借： 1"));
 
-        search("不存在的书", R.id.button_search_book_name);
-        assertEquals("没有该不存在的书图书", ShadowToast.getTextOfLatestToast());
+        assertNotFound("不存在的书");
 
         // Refused before any request: no progress dialog comes up.
         Dialog progress = ShadowDialog.getLatestDialog();
         search("  ", R.id.button_search_book_author);
         assertEquals("请输入检索内容", ShadowToast.getTextOfLatestToast());
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFullPageInTheMiddleKeepsTheFooterAndANewSearchStartsAtTheFirstPage() throws Exception {
+        library = TestEnv.openCampusApp("43", LibraryActivity.class);
+        Set<String> all = new HashSet<String>();
+        for (int i = 1; i <= 11; i++) {
+            addBook(CAMPUS, "分页试卷" + i, "分页作者", i);
+            all.add("分页试卷" + i + " 分页作者 可借： " + i);
+        }
+        search("分页作者", R.id.button_search_book_author);
+        List<String> first = rows(library.resultListView);
+        assertEquals(6, first.size());
+        assertEquals("上拉查看更多数据", first.get(5));
+
+        more(10);
+        List<String> middle = rows(library.resultListView);
+        assertEquals(11, middle.size());
+        assertEquals(first.subList(0, 5), middle.subList(0, 5));
+        assertEquals("上拉查看更多数据", middle.get(10));
+
+        // The last page is in: every book once, and no footer.
+        more(11);
+        List<String> last = rows(library.resultListView);
+        assertEquals(11, last.size());
+        assertEquals(all, new HashSet<String>(last));
+
+        search("分页作者", R.id.button_search_book_author);
+        assertEquals(first, rows(library.resultListView));
+    }
+
+    @Test
+    public void aBookIsFoundByItsOwnFieldsAndOnItsOwnCampusOnly() throws Exception {
+        library = TestEnv.openCampusApp("43", LibraryActivity.class);
+        addBook(CAMPUS, "潮间带手记", "沙洲客", 2, "滩涂");
+        addBook(CAMPUS, "山脊线手记", "石径客", 1, "云海");
+        addBook("9999999", "潮间带图谱", "沙洲客", 2, "滩涂");
+        List<String> shore = List.of("潮间带手记 沙洲客 可借： 2");
+        List<String> ridge = List.of("山脊线手记 石径客 可借： 1");
+        // The two books take turns, so that no list of the search before passes for the new one.
+        search("潮间带", R.id.button_search_book_name);
+        assertEquals(shore, rows(library.resultListView));
+        search("云海", R.id.button_search_book_name);
+        assertEquals(ridge, rows(library.resultListView));
+        search("滩涂", R.id.button_search_book_name);
+        assertEquals(shore, rows(library.resultListView));
+        search("石径客", R.id.button_search_book_author);
+        assertEquals(ridge, rows(library.resultListView));
+        search("沙洲客", R.id.button_search_book_author);
+        assertEquals(shore, rows(library.resultListView));
+
+        // An author is no title.
+        assertNotFound("沙洲客");
     }
 
     @Test
@@ -127,6 +207,11 @@
         TestEnv.tapAction(library);
         TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您没有借书记录", ShadowToast.getTextOfLatestToast());
+
+        // The copy that came back can be borrowed again: all three are in.
+        search("射雕英雄传", R.id.button_search_book_name);
+        List<String> books = rows(library.resultListView);
+        assertTrue(books.toString(), books.stream().anyMatch(book -> book.matches("射雕英雄传 .* 可借： 3")));
     }
 
     @Test
